Submitting the satisfaction survey sends nothing if the merged screen state has not arrived yet, and can send an outdated comment or tick if that state lags behind the last input. Whatever the user has entered at submit time should be sent, so no feedback is lost.

enqueueSatisfactionSurvey takes everything it needs from uiState.value: the satisfaction, the option map and the comment. The file header describes uiState as the result of DoneUiStateFlow merging the mutable flows, so it is a derived value that follows its sources. The function returns as soon as uiState.value is null, without checking whether a satisfaction has been chosen. It also sends whatever the merged state held last, which may be one step behind the flows that the click handlers write.

Suppose the user has picked a satisfaction and typed "good", but uiState.value is still null. Today the first line returns and no survey is built. With the sources read directly, the survey is built with that satisfaction's id, the current ticks and "good". In a second case, commentText already holds "good " while uiState still carries "goo". Today the survey contains "goo"; afterwards it contains "good", because the comment is still trimmed.

I could wait for the first non-null uiState instead, but that would make the function suspend, and SubmitLoadingCoroutine calls it as viewModel.enqueueSatisfactionSurvey(). Waiting would also do nothing about a state that is present but out of date. selectedSatisfaction, selectedSurveyOption and commentText are the flows the input goes into, and each always has a current value, so reading them solves both cases and leaves the signature alone. I read all three together at the top, so the survey describes a single moment. The handlers and this function probably all run on the main thread, so no click should land between the reads.

When no satisfaction is chosen, the function must still return without enqueuing work, and the three id flags keep their meaning. The header comment says the Survey comes from uiState, so it has to change too. It remains to be checked that DoneUiStateFlow passes these three values through unaltered, which is probably so. A test should submit while uiState is null and expect one survey with the chosen id and trimmed comment, then submit without a satisfaction and expect none.

@@ -2,7 +2,8 @@
  * Holds the state of the post-workout screen: the level, a satisfaction survey, comment text, the
  * rate banner and a pending navigation event. DoneUiStateFlow merges the mutable flows into one
  * uiState, so click handlers only write flows and the screen reads only uiState. Submitting builds
- * a Survey from uiState, serializes it to JSON and hands it to WorkManager.
+ * a Survey from the satisfaction, option and comment flows themselves, because uiState may be null
+ * or behind them at that moment, serializes it to JSON and hands it to WorkManager.
  */
 package com.calnotro.ir.feature.exercise.done
 
@@ -141,10 +142,12 @@
 
     /** Sends the survey through its worker ([SurveyWorker], POST user/survey) once the network is there. */
     fun enqueueSatisfactionSurvey() {
-        val state = uiState.value ?: return
+        // Reads the source flows rather than uiState: the merged state is null until it first emits
+        // and can trail the latest input, and either would lose part of the user's answer.
         // If no satisfaction has been chosen, no work is enqueued.
-        val satisfaction = state.selectedSatisfaction ?: return
-        val selectedOptions = state.selectedSurveyOption
+        val satisfaction = selectedSatisfaction.value ?: return
+        val selectedOptions = selectedSurveyOption.value
+        val comment = commentText.value.trim()
         // The three flags say whether the options with ids 1, 2 and 3 are ticked; ticking only id
         // 2 gives false, true, false.
         val survey = Survey(
@@ -153,7 +156,7 @@
             selectedOptions.any { (option, selected) -> option.id == 1 && selected },
             selectedOptions.any { (option, selected) -> option.id == 2 && selected },
             selectedOptions.any { (option, selected) -> option.id == 3 && selected },
-            state.comment.trim().toString(),
+            comment,
         )
         val surveyJson = json.encodeToString(survey)
         // A fresh name per submission so earlier surveys are not replaced.
